The filter dialog decides what a dialog type means in two separate ordinal ladders in onCreateView, one for the list adapter and one for the title, and a comment asks maintainers to keep them in step. Supporting another type means editing both. We want each supported type's ordinal, title and filters defined together, once. An unsupported type should fail in onCreate with the same "Unsupported dialog type!" IllegalArgumentException, not after the layout is inflated. The parent host should be asked for its folder source only by the account dialog, the only one that uses it. Supported dialogs must look and behave as before.

onCreateView currently works out the meaning of the dialog type twice. The first ladder of nested ifs reads dialogType.ordinal() and builds an adapter for 0, 3 or 4, and anything else throws "Unsupported dialog type!". A few lines further down, a second ladder reads the same ordinal again and picks a title string, with its own throw saying "Dialog type not supported!".

The cause of the awkwardness is that nothing ties the two ladders together except a comment saying both must be kept in step. The conditions are also written inside out: ordinal 0, the longest case, sits in the last else, and the throw is at the deepest level. Someone supporting a further type has to find both places, nest another level in each, and repeat the right number. Forgetting the second one compiles and then crashes when that dialog opens.

The second throw can never run today. Any ordinal other than 0, 3 or 4 has already thrown in the first ladder, and dialogType is not assigned between the two. So dropping the second message loses nothing that anyone can observe, and one lookup with one message is enough.

What I want is a single definition per type that carries the ordinal, the title resource and the way to fill the list. A private nested enum, DialogContent, fits that well. Each constant passes its ordinal and title to the constructor and has to implement an abstract showFilters method, so a new constant without filters does not compile. That replaces the comment's request with something the compiler checks.

I considered merging the two ladders into one ladder that also sets the title. That is shorter, but it keeps the nesting and keeps the failure inside view creation. A switch over FilterChipType constants would read better than numbers, but SENDER and RECIPIENT are the only constants I can vouch for from this class, and I do not want to guess which names stand behind 0, 3 and 4. Keeping the numbers, but in exactly one place, is the honest choice. If FilterChipType is ever reordered, one column of numbers needs correcting.

The work of building each adapter stays in the fragment, in showAccountFilters, showAttachmentFilters and showDateFilters. The enum constants only forward to them. These methods need the fragment's context, account, presets and search views, and writing all of that inside the enum with a fragment prefix on every access would be harder to read. Each method keeps the adapter in a local of its concrete type, because that one object goes both into the filterAdapter field, typed FilterHost, and into filterList.setAdapter. I avoid a shared generic helper for those two lines, since it would have to assume more about FilterHost than I need to.

The lookup moves to onCreate, right after dialogType is read from the arguments. With an unsupported type there is no point in choosing a style or inflating a layout first. The exception class and the "Unsupported dialog type!" text are kept, so only the moment changes. A missing type still fails earlier, on the getClass() call just above. Because onCreate runs again when the fragment is recreated, the new dialogContent field is set from the arguments each time and needs no saving of its own.

The folder source is the other piece that belongs to one type only. At present onCreateView checks getParentHost() for every dialog and, when it is an OptionalFolderSource, stores getOptionalFolder() in sourceFilters. The only reader of that value is the AccountAdapter2 constructor call. The attachment and date dialogs ask the host for something they then ignore. Moving the check into showAccountFilters makes the value a local and lets the field go.

That also straightens out a comment. The javadoc above the Optional fields says they are filled in onCreate for argument keys that are present, which has never been true of sourceFilters, as it comes from the parent host in onCreateView. With that field gone, the comment describes the ones that remain.

There is one small shift in order for the account dialog: the host is now asked after the view model is obtained, not before. The view model lookup takes only the fragment and a class, so I expect no dependency between the two. Whether getOptionalFolder() does any preparation that an attachment or date dialog silently relied on still has to be checked in its implementations; by its name it is probably a plain getter.

Take ordinal 3 as an example. Today the first ladder passes the test for 0, lands in the else of the test for 3 and builds an AttachmentFilterItemAdapter from attachmentTypes; the second ladder repeats the walk and sets search_filtering_attachment_dialog_title. Afterwards, onCreate resolves 3 to ATTACHMENT, showFilters builds the same adapter from the same attachmentTypes, and the title comes from titleId, which is that same string resource. The only difference is that the parent host is not consulted.

Now take ordinal 1. Today the fragment gets through reading its type, inflates the layout, looks up the folder source and the view model, and then throws from the first ladder. Afterwards, forType compares 1 with 0, 3 and 4, finds no match and throws the same IllegalArgumentException in onCreate. For ordinal 0, the account path keeps its steps in sequence: stable ids, registration as the folder source's search listener, the adapter, then the search box with its hint and text watcher.

Several things must not move. DispatchingTextWatcher reads filterAdapter and viewModel from the fragment, so both stay public fields, and filterAdapter is still assigned before the text watcher is attached. The listener is still handed to filterAdapter at the end of onCreateView, so whichever method ran must have set that field, and all three do. The date path still wraps dateType with Optional.ofNullable, so a missing preset gives an empty Optional.

A test should pin the mapping from ordinals 0, 3 and 4 to their adapter class and title, and check that any other type throws from onCreate with the existing message. For the folder source, a parent implementing OptionalFolderSource should be asked when the account dialog builds its view and not at all for the other two. It is also worth checking that the search box becomes visible only for the account dialog, since that setup now lives in a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter dialog for one chip type. onCreate reads the account, the dialog type and any
- * preset selections from the arguments. onCreateView picks a list adapter and title by the dialog
- * type's ordinal, builds a ViewHolderState from this fragment, the chip controller and a
- * fragment-scoped view model, and hands it to the adapter, which fills the list. onStart registers
+ * preset selections from the arguments, and rejects a type that has no DialogContent. onCreateView
+ * takes the list adapter and title from that DialogContent, builds a ViewHolderState from this
+ * fragment, the chip controller and a fragment-scoped view model, and hands it to the adapter,
+ * which fills the list. onStart registers
  * the fragment with the view model's state. Cancelling the dialog calls the chip controller's
  * update methods for the sender, recipient, attachment and date chips.
  */
@@ -29,12 +30,62 @@
 
 public final class SearchFilteringDialogFragment extends HiltComponentFragment3 implements PromoFilteringHost {
     public static final Logger LOG = Logger.forClassName("com/google/android/apps/gmail/featurelibraries/searchfilteringchips/impl/SearchFilteringDialogFragment");
+
+    /**
+     * What the dialog shows for each supported dialog type. The type ordinals are used only here;
+     * supporting another type means adding a constant with its title and filters.
+     */
+    private enum DialogContent {
+        ACCOUNT(0, R.string.search_filtering_account_dialog_title) {
+            @Override
+            void showFilters(SearchFilteringDialogFragment fragment, RecyclerView filterList) {
+                fragment.showAccountFilters(filterList);
+            }
+        },
+        ATTACHMENT(3, R.string.search_filtering_attachment_dialog_title) {
+            @Override
+            void showFilters(SearchFilteringDialogFragment fragment, RecyclerView filterList) {
+                fragment.showAttachmentFilters(filterList);
+            }
+        },
+        DATE(4, R.string.search_filtering_date_dialog_title) {
+            @Override
+            void showFilters(SearchFilteringDialogFragment fragment, RecyclerView filterList) {
+                fragment.showDateFilters(filterList);
+            }
+        };
+
+        private final int typeOrdinal;
+        final int titleId;
+
+        DialogContent(int typeOrdinal, int titleId) {
+            this.typeOrdinal = typeOrdinal;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Sets the fragment's filterAdapter and attaches that adapter to the list.
+         */
+        abstract void showFilters(SearchFilteringDialogFragment fragment, RecyclerView filterList);
+
+        static DialogContent forType(FilterChipType dialogType) {
+            for (DialogContent content : values()) {
+                if (content.typeOrdinal == dialogType.ordinal()) {
+                    return content;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported dialog type!");
+        }
+    }
+
     public DatePickerFragment datePicker;
     private GmailAndroidAccount account;
     private View doneButton;
     private EditText searchEditText;
     private View searchContainer;
     public FilterChipType dialogType;
+    // Looked up from dialogType in onCreate.
+    private DialogContent dialogContent;
     public FilterHost filterAdapter;
     public SharedStateHolder4 viewModel;
     public ViewHolderState filterListener;
@@ -50,7 +101,6 @@
      * These start empty and are filled in onCreate only for argument keys that are present; the
      * adapters receive them as they are.
      */
-    private Optional sourceFilters = Optional.empty();
     private Optional attachmentTypes = Optional.empty();
     private Optional labels = Optional.empty();
     private Optional specialInboxTypes = Optional.empty();
@@ -67,63 +117,11 @@
         this.doneButton = view.findViewById(R.id.filter_done_button);
         View view2 = this.doneButton;
         view2.setOnClickListener(new ActionClickListener6(this, 13));
-        // Folder source filters come from the parent host only when it implements
-        // OptionalFolderSource; otherwise sourceFilters stays empty.
-        if (getParentHost() instanceof OptionalFolderSource) {
-            this.sourceFilters = ((OptionalFolderSource) requireParentHost()).getOptionalFolder();
-        }
         // Scoped to this fragment; onStart uses it later, so onCreateView must have run first.
         this.viewModel = (SharedStateHolder4) new ViewModelProvider(this).get(SharedStateHolder4.class);
-        int ordinal = this.dialogType.ordinal();
-        // Ordinal 0 gets the account/label adapter with the search box, 3 the attachment adapter
-        // and 4 the date adapter; any other ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    throw new IllegalArgumentException("Unsupported dialog type!");
-                }
-                // A missing date_types_key leaves dateType null, so ofNullable yields empty and
-                // the date list starts on ANY_TIME.
-                DateFilterAdapter dateFilterAdapter = new DateFilterAdapter(Optional.ofNullable(this.dateType));
-                this.filterAdapter = dateFilterAdapter;
-                filterList.setAdapter(dateFilterAdapter);
-            } else {
-                AttachmentFilterItemAdapter attachmentFilterItemAdapter = new AttachmentFilterItemAdapter(this.attachmentTypes);
-                this.filterAdapter = attachmentFilterItemAdapter;
-                filterList.setAdapter(attachmentFilterItemAdapter);
-            }
-        } else {
-            AccountAdapter2 accountFilterItemAdapter = new AccountAdapter2(getContext(), this.account, this.labels, this.specialInboxTypes, this.sourceFilters);
-            // Stable ids are turned on only for this adapter; if it has a folder source, it is
-            // registered as that source's search listener.
-            accountFilterItemAdapter.setHasStableIds(true);
-            if (accountFilterItemAdapter.optionalSource.isPresent()) {
-                ((AiOverviewHost) accountFilterItemAdapter.optionalSource.get()).setSearchListener(accountFilterItemAdapter);
-            }
-            this.filterAdapter = accountFilterItemAdapter;
-            filterList.setAdapter(accountFilterItemAdapter);
-            this.searchEditText.setVisibility(0);
-            this.searchContainer.setVisibility(0);
-            this.searchEditText.setHint(R.string.search_filtering_dialog_search_hint);
-            // Only this dialog type shows the search box and listens for text changes.
-            this.searchEditText.addTextChangedListener(new DispatchingTextWatcher(this, 17));
-        }
+        this.dialogContent.showFilters(this, filterList);
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        // The title uses the same ordinal mapping as the adapter choice above, so both switches
-        // must be kept in step.
-        int ordinal2 = this.dialogType.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 3) {
-                if (ordinal2 != 4) {
-                    throw new IllegalArgumentException("Dialog type not supported!");
-                }
-                titleView.setText(R.string.search_filtering_date_dialog_title);
-            } else {
-                titleView.setText(R.string.search_filtering_attachment_dialog_title);
-            }
-        } else {
-            titleView.setText(R.string.search_filtering_account_dialog_title);
-        }
+        titleView.setText(this.dialogContent.titleId);
         filterList.aj(null);
         getContext();
         filterList.setLayoutManager(new LinearLayoutManager(1));
@@ -132,6 +130,43 @@
         this.filterListener = new ViewHolderState(this, this.chipController, this.viewModel);
         this.filterAdapter.setListener(this.filterListener);
         return view;
+    }
+
+    private void showAccountFilters(RecyclerView filterList) {
+        // Folder source filters come from the parent host only when it implements
+        // OptionalFolderSource; otherwise the adapter gets an empty Optional.
+        Optional sourceFilters = Optional.empty();
+        if (getParentHost() instanceof OptionalFolderSource) {
+            sourceFilters = ((OptionalFolderSource) requireParentHost()).getOptionalFolder();
+        }
+        AccountAdapter2 accountFilterItemAdapter = new AccountAdapter2(getContext(), this.account, this.labels, this.specialInboxTypes, sourceFilters);
+        // Stable ids are turned on only for this adapter; if it has a folder source, it is
+        // registered as that source's search listener.
+        accountFilterItemAdapter.setHasStableIds(true);
+        if (accountFilterItemAdapter.optionalSource.isPresent()) {
+            ((AiOverviewHost) accountFilterItemAdapter.optionalSource.get()).setSearchListener(accountFilterItemAdapter);
+        }
+        this.filterAdapter = accountFilterItemAdapter;
+        filterList.setAdapter(accountFilterItemAdapter);
+        // Only this dialog type shows the search box and listens for text changes.
+        this.searchEditText.setVisibility(0);
+        this.searchContainer.setVisibility(0);
+        this.searchEditText.setHint(R.string.search_filtering_dialog_search_hint);
+        this.searchEditText.addTextChangedListener(new DispatchingTextWatcher(this, 17));
+    }
+
+    private void showAttachmentFilters(RecyclerView filterList) {
+        AttachmentFilterItemAdapter attachmentFilterItemAdapter = new AttachmentFilterItemAdapter(this.attachmentTypes);
+        this.filterAdapter = attachmentFilterItemAdapter;
+        filterList.setAdapter(attachmentFilterItemAdapter);
+    }
+
+    private void showDateFilters(RecyclerView filterList) {
+        // A missing date_types_key leaves dateType null, so ofNullable yields empty and the date
+        // list starts on ANY_TIME.
+        DateFilterAdapter dateFilterAdapter = new DateFilterAdapter(Optional.ofNullable(this.dateType));
+        this.filterAdapter = dateFilterAdapter;
+        filterList.setAdapter(dateFilterAdapter);
     }
 
     @Override
@@ -167,6 +202,8 @@
         Serializable filterChipTypeSerializer = args.getSerializable("dialog_type_key");
         filterChipTypeSerializer.getClass();
         this.dialogType = (FilterChipType) filterChipTypeSerializer;
+        // Throws for an unsupported type, before any view is created.
+        this.dialogContent = DialogContent.forType(this.dialogType);
         // Before Android R a dialog style is set; from R on, ChatUiUtils.observeVisibility is
         // called with the chip list id instead.
         if (!EdgeToEdgeHelper.isAndroidROrLater) {
